When a player's library dialogue is reset or all dialogue is cleaned up, lines, prompts and the map hand-over that were already queued still fire later. For example, after a reset the old run's final step can still mark the player as having completed the dialogue, which may lift the greyscale and send the objective while the restarted dialogue has barely begun. Every delayed line also ties up its own sleeping thread. Resetting or cleaning up should stop a dialogue run completely, so that no stale lines, items or completion from an earlier run reach the player.

Every timed step of the dialogue goes through delayThen. Each call starts a new Thread that sleeps for the given delay and then hands the runnable to server.execute. Nothing keeps a handle on those threads. Once a line is queued it runs no matter what happens to the dialogue in between. The cleanup javadoc says this outright: lines already queued through delayThen still run after it. resetPlayerDialogue is in the same position, since it only removes map entries.

The visible consequences are worse than a few extra chat lines. The last task queued by handleThirdChoice, at 14000 ms, adds the username to playersCompletedDialogue and calls checkAllPlayersCompleted. Suppose a player answers the third prompt and is reset five seconds later. resetPlayerDialogue removes the name from playersCompletedDialogue, but the pending 14-second task puts it straight back. Because playersInLibrary is untouched by the reset, checkAllPlayersCompleted then sees that player as finished. If they are alone in the library, it disables greyscale and sends the clear and objective packets, even though their restarted dialogue may be at stage 0 or 1. The same gap shows up in handleSecondChoice. A reset during the shared lines still lets the 22000 ms task call giveDetectorMapToPlayer, so the player can end up with a second map once the new run reaches that point. Cancelling queued work is therefore part of the dialogue's own correctness, not a thread-hygiene nicety.

The closures also capture the old DialogueState object and write stage and waitingForChoice into it. That part is harmless, because a reset removes the object from playerState and the handlers look the state up fresh. The harm comes from the side effects that do not go through the state: packets, the item and the completion set.

I want a delayed task to belong to one run of the dialogue, and a reset or cleanup to end that run. The DialogueState is already the natural identity of a run. initializePlayerDialogue creates a fresh one only when none exists, and reset and cleanup are the only places that drop it. So I give DialogueState a volatile cancelled flag and a concurrent set of the pending ScheduledFutures. delayThen takes the state as its first parameter. Every call site in the handlers already has a local state variable. The one exception is initializePlayerDialogue, which currently puts a new DialogueState straight into the map, so there I build the state into a local first and then store it.

I also replace the thread-per-call scheme with one shared ScheduledExecutorService. A sleeping Thread cannot be cancelled cleanly; interrupting it would only drop into the empty catch and still run the task. A ScheduledFuture can simply be cancelled before it fires. With one scheduler thread instead of up to roughly ten threads per answer (case 3 of the first prompt queues seven), the dialogue also stops spawning threads per line. I make that thread a daemon so it cannot hold the JVM open at shutdown. The old non-daemon sleepers could hold it open for up to 24 seconds. The existing comment about ordering still holds in spirit: tasks from one method fire in order of their delays, not in order of their calls. I reword it for the scheduler.

There is a second window besides the scheduler queue. A task can leave the scheduler and sit in the server's queue when the reset arrives, and cancelling its future at that point does nothing. So the flag is checked twice: once when the scheduled task fires, and again inside the runnable passed to server.execute, just before the real work. Reset and cleanup probably run on the server thread like the rest of the state changes. If they do, the second check closes the gap completely, because the server thread runs the reset and the queued task one after the other.

I considered a global generation counter instead of per-state flags. But reset is per player and cleanup is global, and a per-state flag covers both without extra bookkeeping. Cleanup just cancels every state still in playerState before clearing the map. A counter would also not let me actually cancel the queued futures, so the queued tasks would pile up until they fired.

cancelDialogue sets the flag, cancels every pending future without interrupting, and clears the set. To keep the set from growing over a long dialogue, delayThen prunes finished futures with removeIf before adding the new one. That avoids the race of a task trying to remove its own future before the add has happened. delayThen also returns early when the state is already cancelled. A handler that is still partway through its body when a reset lands cannot queue new work for the dead run.

resetPlayerDialogue now uses the value returned by playerState.remove and cancels it when present. cleanup streams playerState.values() through cancelDialogue before clearing. I change the cleanup javadoc, which would otherwise be false: queued lines are now cancelled. The greyscaleStartTime remark in that javadoc stays true and stays. I extend the reset javadoc to say that queued lines of the old run are dropped, and I replace the delayThen comments about a separate thread per call.

Some behaviour does not change. unloadPlayerDialogue still only removes the name from playersInLibrary and cancels nothing. A player who walks out mid-dialogue keeps getting the queued lines, exactly as today, and the existing javadoc says the state is kept for re-entry. The public signatures used elsewhere stay as they are: initializePlayerDialogue, enableGreyscaleForAll, disableGreyscaleForAll, syncGreyscaleToPlayer, handleLibraryChoice, isGreyscaleActive, onPlayerFirstJoin and onPlayerEnteredLibrary. delayThen is private, so changing its parameters affects only this class. The delays, texts, speakers and the server-null warning all stay identical.

Take a concrete case. Today, if a player picks option 1 at the second prompt and is reset at 21 seconds, the 22000 ms task still sends "Here, you'll need this." and gives a detector map. The 24000 ms task then sends the three-stage-old prompt, and handleLibraryChoice rejects the answer to it, because the state is gone and nothing is waiting. With the change, the reset cancels both futures, nothing reaches the player, and the next initializePlayerDialogue starts from "Oh, look. They're finally awake." with a clean slate. In the third-prompt case above, the player is no longer added to playersCompletedDialogue by a ghost task, so getRemainingPlayers keeps listing them until the new run really finishes.

The edge cases mostly fall out of the two checks. Calling reset twice is fine, because the second remove returns null. Cleanup with an empty map cancels nothing. A task that already started running on the server thread finishes normally, since the flag only guards entry. That is acceptable, because each runnable is a short, single step. The 1000 ms opening task is tied to its state as well, so a reset within the first second no longer starts the old opening. The existing null check in startInitialDialogue stays as a second line of defence.

A test should pin down three things. After resetPlayerDialogue, none of the state's pending futures runs, and playersCompletedDialogue does not regain the name after the 14-second mark. cleanup cancels queued work for every player. A normal uninterrupted run still produces every line, the map and the completion in the same order and at the same offsets as before.

@@ -20,6 +20,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,7 +82,27 @@
         String  lastChoice        = null;
         boolean waitingForChoice  = false;
         long    lastMessageTime   = 0;
-    }
+        /**
+         * Delayed lines and prompts queued for this run of the dialogue; reset and cleanup cancel
+         * whatever is still in here.
+         */
+        final Set<ScheduledFuture<?>> pending = ConcurrentHashMap.newKeySet();
+        /**
+         * Set once by reset or cleanup; tasks that already left the scheduler read it again on the
+         * server thread before doing anything.
+         */
+        volatile boolean cancelled = false;
+    }
+
+    /**
+     * One daemon thread holds every delayed dialogue task instead of a new sleeping thread per
+     * line; being a daemon it does not keep the JVM alive at shutdown.
+     */
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "LibraryCorruptionDialogue-Scheduler");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Re-entering after unloadPlayerDialogue keeps the existing state, so the dialogue does not
@@ -89,12 +113,13 @@
         playersInLibrary.add(username);
 
         if (!playerState.containsKey(username)) {
-            playerState.put(username, new DialogueState());
+            DialogueState state = new DialogueState();
+            playerState.put(username, state);
             playerOpinions.put(username, 0);
             LOGGER.info("[LibraryCorruptionDialogue] {} entered library, starting dialogue", username);
             // The one-second delay runs through delayThen, so startInitialDialogue runs later on
             // the server thread, not inside this call.
-            delayThen(1000, () -> startInitialDialogue(player));
+            delayThen(state, 1000, () -> startInitialDialogue(player));
         }
     }
 
@@ -117,10 +142,10 @@
         state.waitingForChoice = false;
 
         displayDialogue(player, "TOAST", "Oh, look. They're finally awake.");
-        delayThen(3200, () -> displayDialogue(player, "DOG", "Hm. I see."));
+        delayThen(state, 3200, () -> displayDialogue(player, "DOG", "Hm. I see."));
         // Delays are measured from this call and do not chain, so the prompt appears 4.4 s after
         // the opening line and 1.2 s after the second line.
-        delayThen(4400, () -> {
+        delayThen(state, 4400, () -> {
             state.stage            = 1;
             state.waitingForChoice = true;
             displayChoices(player, new String[] { "> What is this?", "> What happened?", "> Why am I here?" });
@@ -145,33 +170,33 @@
         switch (choice) {
             case 1 -> {
                 displayDialogue(player, "TOAST", "This is what's left of your world now.");
-                delayThen(4000, () -> displayDialogue(player, "TOAST", "All dimensions have been corrupted."));
-                delayThen(6000, () -> displayDialogue(player, "TOAST", "Safetyprotocol's making, or tenature."));
-                delayThen(8000, () -> displayDialogue(player, "TOAST", "However you wanna call him."));
-                delayThen(10000, () -> displayDialogue(player, "TOAST", "Guess he couldn't stand you trying to take his place."));
+                delayThen(state, 4000, () -> displayDialogue(player, "TOAST", "All dimensions have been corrupted."));
+                delayThen(state, 6000, () -> displayDialogue(player, "TOAST", "Safetyprotocol's making, or tenature."));
+                delayThen(state, 8000, () -> displayDialogue(player, "TOAST", "However you wanna call him."));
+                delayThen(state, 10000, () -> displayDialogue(player, "TOAST", "Guess he couldn't stand you trying to take his place."));
                 recordOpinion(player, NEUTRAL);
             }
             case 2 -> {
                 displayDialogue(player, "TOAST", "When you attempted to erase the Tenature…,");
-                delayThen(4000, () -> displayDialogue(player, "TOAST", "or safetyprotocol, his actual name,"));
-                delayThen(6000, () -> displayDialogue(player, "TOAST", "the Tenature took notice and corrupted all dimensions."));
+                delayThen(state, 4000, () -> displayDialogue(player, "TOAST", "or safetyprotocol, his actual name,"));
+                delayThen(state, 6000, () -> displayDialogue(player, "TOAST", "the Tenature took notice and corrupted all dimensions."));
                 recordOpinion(player, NEUTRAL);
             }
             case 3 -> {
                 displayDialogue(player, "TOAST", "Because you failed to do your duty.");
-                delayThen(4000,  () -> displayDialogue(player, "TOAST", "What else did you expect?"));
-                delayThen(6000,  () -> displayDialogue(player, "TOAST", "The Tenature… or safetyprotocol,"));
-                delayThen(8000,  () -> displayDialogue(player, "TOAST", "however you wanna call him, wasn't deleted"));
-                delayThen(10000, () -> displayDialogue(player, "TOAST", "and now he's trying to erase the Archivist's dimensions too."));
-                delayThen(12000, () -> displayDialogue(player, "TOAST", "Your world, or at least wherever you were taking residence"));
-                delayThen(14000, () -> displayDialogue(player, "TOAST", "is now corrupted and probably gone in no time."));
+                delayThen(state, 4000,  () -> displayDialogue(player, "TOAST", "What else did you expect?"));
+                delayThen(state, 6000,  () -> displayDialogue(player, "TOAST", "The Tenature… or safetyprotocol,"));
+                delayThen(state, 8000,  () -> displayDialogue(player, "TOAST", "however you wanna call him, wasn't deleted"));
+                delayThen(state, 10000, () -> displayDialogue(player, "TOAST", "and now he's trying to erase the Archivist's dimensions too."));
+                delayThen(state, 12000, () -> displayDialogue(player, "TOAST", "Your world, or at least wherever you were taking residence"));
+                delayThen(state, 14000, () -> displayDialogue(player, "TOAST", "is now corrupted and probably gone in no time."));
                 recordOpinion(player, NEGATIVE);
             }
         }
 
         // 16 s is 2 s after the last line of the longest branch (14 s), so the follow-up never
         // overlaps any answer.
-        delayThen(16000, () -> displayAwkwardSilence(player));
+        delayThen(state, 16000, () -> displayAwkwardSilence(player));
     }
 
     private static void displayAwkwardSilence(ServerPlayer player) {
@@ -180,8 +205,8 @@
         if (state == null) return;
 
         displayDialogue(player, "TOAST", "Listen. I didn't want to do this. Getting involved in your mess should be the last of my problems.");
-        delayThen(4000, () -> displayDialogue(player, "TOAST", "Since I am the only one who can read in this place, I know a thing or two about backup plans."));
-        delayThen(6000, () -> {
+        delayThen(state, 4000, () -> displayDialogue(player, "TOAST", "Since I am the only one who can read in this place, I know a thing or two about backup plans."));
+        delayThen(state, 6000, () -> {
             // Only the flag is set here; the stage was already set to 2 by handleFirstChoice, so
             // this prompt is routed to handleSecondChoice.
             state.waitingForChoice = true;
@@ -203,40 +228,41 @@
         switch (choice) {
             case 1 -> {
                 displayDialogue(player, "TOAST", "Yes. I have a plan.");
-                delayThen(4000, () -> displayDialogue(player, "TOAST", "A plan to stop this fake entity that keeps trying to pretend to be you."));
-                delayThen(6000, () -> displayDialogue(player, "TOAST", "Its facade has been falling apart for years,"));
-                delayThen(8000, () -> displayDialogue(player, "TOAST", "so we're essentially here to expose it."));
+                delayThen(state, 4000, () -> displayDialogue(player, "TOAST", "A plan to stop this fake entity that keeps trying to pretend to be you."));
+                delayThen(state, 6000, () -> displayDialogue(player, "TOAST", "Its facade has been falling apart for years,"));
+                delayThen(state, 8000, () -> displayDialogue(player, "TOAST", "so we're essentially here to expose it."));
                 recordOpinion(player, POSITIVE);
             }
             case 2 -> {
                 displayDialogue(player, "TOAST", "Listen.");
-                delayThen(4000, () -> displayDialogue(player, "TOAST", "We can actually erase the Tenature."));
-                delayThen(6000, () -> displayDialogue(player, "TOAST", "That's what I am trying to say here."));
+                delayThen(state, 4000, () -> displayDialogue(player, "TOAST", "We can actually erase the Tenature."));
+                delayThen(state, 6000, () -> displayDialogue(player, "TOAST", "That's what I am trying to say here."));
                 recordOpinion(player, NEUTRAL);
             }
             case 3 -> {
                 displayDialogue(player, "TOAST", "Oh, shut up. I really don't care.");
-                delayThen(4000, () -> displayDialogue(player, "TOAST", "I already don't want to do this with you."));
-                delayThen(6000, () -> displayDialogue(player, "TOAST", "You're gonna be a hassle, huh?"));
+                delayThen(state, 4000, () -> displayDialogue(player, "TOAST", "I already don't want to do this with you."));
+                delayThen(state, 6000, () -> displayDialogue(player, "TOAST", "You're gonna be a hassle, huh?"));
                 recordOpinion(player, NEGATIVE);
             }
         }
 
         // The shared lines start at 10 s, after the longest branch ends at 8 s, so they never
         // interleave with it.
-        delayThen(10000, () -> displayDialogue(player, "DOG", "We need you to backtrack a little and get to the source."));
-        delayThen(12000, () -> displayDialogue(player, "DOG", "Remember the_end? Probably heard of it."));
-        delayThen(14000, () -> displayDialogue(player, "DOG", "Archivist has been hiding there."));
-        delayThen(16000, () -> displayDialogue(player, "DOG", "We need her to get Tenature deleted once and for all."));
-        delayThen(18000, () -> displayDialogue(player, "DOG", "She's the only one that has access above him."));
-        delayThen(20000, () -> displayDialogue(player, "TOAST", "And…"));
-        delayThen(22000, () -> {
+        delayThen(state, 10000, () -> displayDialogue(player, "DOG", "We need you to backtrack a little and get to the source."));
+        delayThen(state, 12000, () -> displayDialogue(player, "DOG", "Remember the_end? Probably heard of it."));
+        delayThen(state, 14000, () -> displayDialogue(player, "DOG", "Archivist has been hiding there."));
+        delayThen(state, 16000, () -> displayDialogue(player, "DOG", "We need her to get Tenature deleted once and for all."));
+        delayThen(state, 18000, () -> displayDialogue(player, "DOG", "She's the only one that has access above him."));
+        delayThen(state, 20000, () -> displayDialogue(player, "TOAST", "And…"));
+        // A reset before this fires cancels it, so an abandoned run never hands out a map.
+        delayThen(state, 22000, () -> {
             displayDialogue(player, "TOAST", "Here, you'll need this.");
             // The map is handed over in the same server-thread task as its line, so the item
             // arrives together with the text.
             giveDetectorMapToPlayer(player);
         });
-        delayThen(24000, () -> {
+        delayThen(state, 24000, () -> {
             state.waitingForChoice = true;
             // This prompt has two options, so displayChoices sends null for the third slot.
             displayChoices(player, new String[] { "> What does it do?", "> Are you sure about this?" });
@@ -257,28 +283,29 @@
         switch (choice) {
             case 1 -> {
                 displayDialogue(player, "TOAST", "Supposedly this will help you find the end portal.");
-                delayThen(4000, () -> displayDialogue(player, "TOAST", "I have no idea."));
-                delayThen(6000, () -> displayDialogue(player, "TOAST", "Don't lose it, or else it'll be more difficult getting around."));
+                delayThen(state, 4000, () -> displayDialogue(player, "TOAST", "I have no idea."));
+                delayThen(state, 6000, () -> displayDialogue(player, "TOAST", "Don't lose it, or else it'll be more difficult getting around."));
                 recordOpinion(player, NEUTRAL);
             }
             case 2 -> {
                 displayDialogue(player, "TOAST", "Yes.");
-                delayThen(4000, () -> displayDialogue(player, "TOAST", "Unfortunately, She's waiting for no one but you."));
+                delayThen(state, 4000, () -> displayDialogue(player, "TOAST", "Unfortunately, She's waiting for no one but you."));
                 recordOpinion(player, POSITIVE);
             }
         }
 
-        delayThen(10000, () -> {
+        delayThen(state, 10000, () -> {
             if (hasPlayerTamedHim(player)) {
                 displayDialogue(player, "HIM", "Don't worry. Me and Dog will accompany you.");
             } else {
                 displayDialogue(player, "TOAST", "Alright, well what are you waiting for? The world needs you.");
             }
         });
-        delayThen(12000, () -> displayDialogue(player, "TOAST", "Find the Archivist. Or else everything will be deleted."));
+        delayThen(state, 12000, () -> displayDialogue(player, "TOAST", "Find the Archivist. Or else everything will be deleted."));
         // Completion is recorded only after the final line (14 s), so getRemainingPlayers still
-        // lists this player while the closing lines play.
-        delayThen(14000, () -> {
+        // lists this player while the closing lines play. A reset before then cancels this task,
+        // so an abandoned run cannot mark the player as completed.
+        delayThen(state, 14000, () -> {
             playersCompletedDialogue.add(username);
             state.waitingForChoice = false;
             state.stage            = 4;
@@ -457,23 +484,40 @@
         return false;
     }
 
-    // Waits on a separate thread, then runs the task on the server thread
-    private static void delayThen(long delayMs, Runnable runnable) {
-        // Each call starts its own thread, so tasks scheduled in one method fire in order of their
-        // delays, not in order of their calls.
-        new Thread(() -> {
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException ignored) {}
+    // Waits on the shared dialogue scheduler, then runs the task on the server thread, unless the
+    // dialogue run it belongs to was reset or cleaned up in the meantime
+    private static void delayThen(DialogueState state, long delayMs, Runnable runnable) {
+        // A cancelled run queues nothing new, so a handler still finishing after a reset does not
+        // schedule lines for the old run.
+        if (state.cancelled) return;
+        // Finished tasks are dropped here so the pending set only holds what is still queued.
+        state.pending.removeIf(ScheduledFuture::isDone);
+        // All tasks share one scheduler thread, so tasks scheduled in one method still fire in
+        // order of their delays, not in order of their calls.
+        ScheduledFuture<?> future = SCHEDULER.schedule(() -> {
+            if (state.cancelled) return;
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null) {
                 // server.execute runs the task on the server thread, so dialogue state and player
-                // methods are touched only there.
-                server.execute(runnable);
+                // methods are touched only there; the flag is read again there because a reset
+                // may land while the task waits in the server queue.
+                server.execute(() -> {
+                    if (!state.cancelled) runnable.run();
+                });
             } else {
                 LOGGER.warn("[LibraryCorruptionDialogue] delayThen: server null, skipping runnable");
             }
-        }).start();
+        }, delayMs, TimeUnit.MILLISECONDS);
+        state.pending.add(future);
+    }
+
+    // Ends one run of the dialogue: nothing it queued will reach the player afterwards
+    private static void cancelDialogue(DialogueState state) {
+        state.cancelled = true;
+        for (ScheduledFuture<?> future : state.pending) {
+            future.cancel(false);
+        }
+        state.pending.clear();
     }
 
     /**
@@ -517,21 +561,25 @@
 
     /**
      * playersInLibrary is untouched, so a player reset while inside still counts in the completion
-     * check until their dialogue restarts and finishes.
+     * check until their dialogue restarts and finishes. Lines, prompts and the map hand-over still
+     * queued for the old run are cancelled.
      */
     public static void resetPlayerDialogue(ServerPlayer player) {
         String username = player.m_7755_().getString();
-        playerState.remove(username);
+        DialogueState previous = playerState.remove(username);
+        // Cancelling the old run keeps its queued completion step from re-adding the name below.
+        if (previous != null) cancelDialogue(previous);
         playerOpinions.remove(username);
         playersCompletedDialogue.remove(username);
         LOGGER.info("[LibraryCorruptionDialogue] Reset dialogue state for {}", username);
     }
 
     /**
-     * Lines already queued through delayThen still run after this, and greyscaleStartTime keeps
-     * its last value.
+     * Lines still queued through delayThen are cancelled for every player, and greyscaleStartTime
+     * keeps its last value.
      */
     public static void cleanup() {
+        playerState.values().forEach(LibraryCorruptionDialogue::cancelDialogue);
         playerState.clear();
         playerOpinions.clear();
         playersCompletedDialogue.clear();
